The selection dialog can change a selection without the user asking for it. A selected item that is not among the offered items has no row, so confirming the dialog silently drops it, even though the input was showing its title. If the items are replaced while the dialog is open, a pick can also be stored as a different item. Such selected items should appear at the end of the dialog, already chosen, and each pick should mean the item the user saw. A picked item that the update took away should not come back.

The dialog speaks in rows, and the presenter has to turn the chosen rows back into items. Today renderItems creates one SelectItemVm per entry of state.items, with the position as its index. When the user confirms, onSelected collects the indices and filters state.items by them. This works only if every selected item has a row and if state.items is the same list at confirmation as it was at opening. Neither condition is guaranteed.

The first gap is stated in the comment inside the loop: a selected item missing from items gets no row. The comment treats this as a matter of preselection, but the effect goes further. The result of onSelected is built only from state.items and then replaces the whole selection through setSelectedItems. An item without a row therefore cannot survive a confirmation, whatever the user does.

Take a multi-choice presenter with items [A, B] and selected items [B, W]. The dialog gets rows A and B, with B checked. If the user confirms without touching anything, the picked index is 1, the stored selection becomes [B], and onSelectedListener receives [B]. W is gone, although the user never unchecked it and had no means of seeing that it was at stake.

The second gap is the moment at which the index is resolved. The callbacks passed to showSingleChoice and showMultiChoice run later, and onSelected reads state.items at that point. updateItems may have run in between; the form code does call it with fresh component items and an empty selection. With items [A, B, C] on screen, the user picks C, which is index 2. If the items have meanwhile become [B, C, D], the present code stores D.

Both gaps come from the same cause: nothing remembers which item a row stands for. I therefore want one list of rows, built when the dialog opens, in which each row carries its item, its SelectItemVm and whether it is selected. A small private class, ChoiceRow, holds these three values. Rendering and confirmation then use the same list. The view still receives the same SelectItemVm lists as before, so the dialog itself needs no change.

buildRows takes the offered items in their order and appends the selected items that are not among them. Putting these at the end keeps the index of every offered item what it is today. In the first example the rows become A, B and W with indices 0, 1 and 2, and B and W are checked. An untouched confirmation gives [B, W], and the user can also uncheck W deliberately, which is better than losing it by accident.

I considered leaving the unlisted items out of the dialog and merging them back in after confirmation. That would preserve W, but it would make W impossible to remove through the dialog, and it has no sensible meaning in single-choice mode, where a new pick has to replace the old one. A visible row answers both questions with the same rule. In single-choice mode an unlisted selected item is now preselected if no offered item is selected.

For the late confirmation, the callbacks capture rows and hand it to onSelected. I prefer this to a field on the presenter, because a field would be overwritten if the overlay were tapped again, and an earlier dialog would then resolve its picks against the wrong rows. With a captured list each dialog keeps its own. The list is also a real snapshot: items + unlistedItems creates a new list, so it does not matter whether the state changes its list in place.

Resolving against the snapshot alone would open a new hole: an item that updateItems has just taken away could return to the selection. So onSelected keeps a picked item only if it is in the current state.items or the current state.selectedItems. The second half of that condition is needed for unlisted items such as W, which are never in state.items. With the update from [A, B, C] to [B, C, D], picking C now stores [C], and picking A stores an empty list, where the present code would store B.

Some edges deserve a decision. Equality stays the way items are compared, as today. If the selection holds the same unlisted item twice, distinct gives it a single row, so a confirmation keeps it once; two identical rows would only confuse. Equal entries within the offered items keep separate rows and separate indices, as they have now. A null pick in single-choice mode still goes through listOfNotNull and still clears the selection. If no update happens while the dialog is open and no unlisted item is selected, the result is the same as before.

One thing still has to be checked outside this class: whether setSelectedItems in SelectionState accepts an item that is not among its items. It probably does, since the present comment already allows for such a selection in the state. The public functions keep their signatures, so callers compile as they are. The visible differences for them are the extra rows and the corrected lists that reach onSelectedListener. The header comment and the one on updateItems have to describe the new rules, because an open dialog keeps its rows after an update.

Tests should pin down the rows handed to the view as well as the result. For items [A, B] and selection [B, W], the multi-choice rows should be A, B, W with the last two preselected, and confirming them should report [B, W]; confirming only row 1 should report [B]. In single-choice mode with selection [W], W should be the preselected row. Two more cases should call updateItems between opening and confirming: one where the picked item is still offered at another position, and one where it is gone and the listener gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Connects a SelectionState to a SelectDialogView. The input shows the selected items' titles, and
  * tapping the overlay opens a single- or multi-choice dialog built from the current state. The
- * rows chosen there are mapped back to items by their index, stored in the state and reported to
- * onSelectedListener, and then the input text is refreshed.
+ * rows chosen there are mapped back to the items the dialog was opened with, stored in the state
+ * and reported to onSelectedListener, and then the input text is refreshed. Selected items that
+ * are not among the offered ones get rows of their own at the end of the dialog.
  */
 package selection
 
@@ -30,7 +31,8 @@
 
     /**
      * Replaces both items and selection, then refreshes the text. Calling it with the defaults
-     * clears both.
+     * clears both. A dialog that is already open keeps its rows; on confirmation, picks that are
+     * in neither the current items nor the current selection are dropped.
      */
     fun updateItems(items: List<Item> = emptyList(), selectedItems: List<Item> = emptyList()) {
         state.update(items, selectedItems)
@@ -41,38 +43,59 @@
         renderItems(view)
     }
 
-    private fun onSelected(list: List<SelectItemVm>) {
+    private fun onSelected(rows: List<ChoiceRow<Item>>, list: List<SelectItemVm>) {
         val selectedIds = list.map { vm ->
             vm.index
         }
-        // Indices are positions in state.items. For example, picked indices [0, 2] over [x, y, z]
-        // give [x, z].
-        val selectedItems = state.items
+        // Indices are positions in rows. For example, picked indices [0, 2] over rows of x, y, z
+        // give [x, z]. updateItems may have run since the dialog was opened, so items that it
+        // took away are left out.
+        val selectedItems = rows
             .filterIndexed { index, _ ->
                 selectedIds.contains(index)
             }
+            .map { row -> row.item }
+            .filter { item -> state.items.contains(item) || state.selectedItems.contains(item) }
         state.setSelectedItems(selectedItems)
         onSelectedListener(selectedItems)
         refreshTitle()
     }
 
-    private fun renderItems(view: SelectDialogView) {
+    /**
+     * Lists the dialog rows: the offered items in their order, then the selected items missing
+     * from them, so that confirming the dialog does not lose a selection it never showed.
+     */
+    private fun buildRows(): List<ChoiceRow<Item>> {
         val items = state.items
         val selectedItems = state.selectedItems
+        // Items are matched by equals. Equal unlisted items share one row.
+        val unlistedItems = selectedItems
+            .filterNot { item -> items.contains(item) }
+            .distinct()
+
+        return (items + unlistedItems).mapIndexed { index, item ->
+            ChoiceRow(
+                item = item,
+                vm = SelectItemVm(
+                    index = index,
+                    title = titleMapper(item)
+                ),
+                isSelected = selectedItems.contains(item)
+            )
+        }
+    }
+
+    private fun renderItems(view: SelectDialogView) {
+        // The callbacks below keep these rows, so picks are resolved against what was shown.
+        val rows = buildRows()
 
         val itemVms = arrayListOf<SelectItemVm>()
         val selectedVms = arrayListOf<SelectItemVm>()
 
-        items.forEachIndexed { index, item ->
-            val itemVm = SelectItemVm(
-                index = index,
-                title = titleMapper(item)
-            )
-            itemVms += itemVm
-            // Selection is matched by equals. A selected item missing from items gets no row, so
-            // it is not preselected in the dialog.
-            if (selectedItems.contains(item)) {
-                selectedVms += itemVm
+        rows.forEach { row ->
+            itemVms += row.vm
+            if (row.isSelected) {
+                selectedVms += row.vm
             }
         }
 
@@ -80,11 +103,11 @@
             // Single mode preselects the first matching selected item. A null pick becomes an
             // empty list, which clears the selection.
             view.showSingleChoice(itemVms, selectedVms.firstOrNull()) { item ->
-                onSelected(listOfNotNull(item))
+                onSelected(rows, listOfNotNull(item))
             }
         } else {
             view.showMultiChoice(itemVms, selectedVms) { list ->
-                onSelected(list)
+                onSelected(rows, list)
             }
         }
     }
@@ -98,6 +121,15 @@
             h.setInputText(state.selectedItems.joinToString { titleMapper(it) })
         }
     }
+
+    /**
+     * A dialog row together with the item it stands for.
+     */
+    private class ChoiceRow<Item>(
+        val item: Item,
+        val vm: SelectItemVm,
+        val isSelected: Boolean
+    )
 
     companion object SelectPresenterFactory {
         fun <Item> create(
